The currency picker's search only finds a currency when the typed text is the very beginning of its name, code or native symbol. Typing "dollar" does not find "US Dollar", "cordoba" does not find "Nicaraguan Córdoba", and "euro" with a space after it does not find "Euro". People often remember the unit rather than the full name, so the picker looks as if the currency is missing. Search should find currencies by any word of the name, in any order, ignoring accents and extra spaces. The attention card should no longer appear during a search.

The search filter compares the whole typed text with three fields of each currency: `name`, `fiat.id` and `fiat.symbolNative`. A currency passes if any of them satisfies `startsWith(s, ignoreCase = true)`. That works for someone who types a code or the first word of a name, and fails for almost any other way of remembering a currency.

Take a currency with the name "US Dollar", the code "USD" and the symbol "$", and the input "dollar". "US Dollar" does not start with "dollar", and neither does "USD" or "$", so the currency is filtered out. If nothing else in the list begins that way, the result is empty. The word is plainly in the name, but the filter only looks at the first position.

Two smaller causes have the same effect. The `map` step turns blank input into null but passes everything else on untouched, so "euro" followed by a space is compared with its trailing space, and the name "Euro" is too short to start with it. The comparison also ignores case but not accents, so "cordoba" cannot match the "Córdoba" in a name even when the position is right.

The obvious small remedy is to replace `startsWith` with `contains`. I decide against it because it matches inside words: "eal" would find "Real", and a single letter would keep nearly the whole list. Matching at the beginning of words keeps the prefix feel that the search has today and still reaches the later words of a name.

So I split the input at whitespace into search words, and a currency matches when every word begins some word of its name, code or symbol. Each word is tested independently, so "dollar us" works as well as "us dollar". A word may also come from a different field, so "dollar usd" finds the same currency. Requiring all words rather than any of them means that typing more narrows the list.

For the comparison I prepare, for each field, the text from every word start to the end of the field. "US Dollar" gives "US Dollar" and "Dollar", while "USD" and "$" each give themselves. With the input "dollar", the only search word begins the second of these texts, so the currency now passes. Keeping the rest of the field after each start, rather than cutting out single words, lets a search word with a hyphen in it match across that hyphen.

Punctuation needs care, because symbols are searchable today. If I split the input at everything that is not a letter or digit, "$" would leave no search words and show the full list. Splitting only at whitespace keeps "$" as a word. On the currency side, a word start is any non-space character that does not follow a letter, a mark or a digit. A bracketed part of a name can therefore be found with or without its opening bracket, and "R$" still starts only at its "R", so "$" does not begin to match it.

Accents are removed from both sides by decomposing the text with `Normalizer` and dropping the characters from U+0300 to U+036F. I limit the removal to that range instead of dropping every combining mark, because vowel signs in some scripts are combining marks too, and removing them would make different words equal. For "Nicaraguan Córdoba" the prepared texts include "Cordoba", which the inputs "cordoba" and "córdoba" both find. Case is still left to `startsWith` with `ignoreCase = true`, so I do not need to lowercase anything.

Blank input now gives an empty list of search words instead of null. An empty list satisfies `all`, so every currency passes and the full list appears without a separate branch. `distinctUntilChanged` compares lists by content, so adding a space after "euro" no longer counts as a new search. The 300 ms debounce stays where it is.

The prepared texts depend only on the currencies, not on the input, so I compute them when `fiatItems` is set rather than on each search. Both assignments of `preferredFiatItems` have to go through the same preparation, the one for a list already in the DB and the one after a refresh. Otherwise the two paths would hold different types. The holder is a data class, so `MutableStateFlow` still compares old and new lists by content when the same currencies are loaded again, provided `CurrencyFiatItem` itself has content equality.

The attention card needs a decision as well. Its condition compares the number of results with the number of items, so a search that happens to match every item shows the card, as the comment there admits. Wider matching makes that more likely: in a list made up only of dollars, "dollar" would now match everything and bring the card back in the middle of a search. Testing for the absence of search words states the real intent. For blank input from settings the card still comes first, exactly as before.

The sort step keeps receiving plain `CurrencyFiatItem` values, because I unwrap the matches before sorting. I considered placing first-word matches above the others, but the list is then grouped by letter, and a second ordering would probably produce repeated letter headers. Results therefore stay in the comparator's order. The visible cost is that a very short input such as "d" returns more rows than before, since it now reaches every dollar and dinar.

The fragment calls `setFiatItems` once it has currencies, and `emitLoadData` after a retry or on the search key. Neither signature changes, and neither does the type of `currencyItems`, so those calls need no adjustment. `setCurrencyFiatItems` and `filterPreferredCurrencies` keep their parameters too.

A test should pin down that "dollar", "dollar us" and "us dol" all find "US Dollar", that "dollar eur" does not, and that "cordoba" finds the accented name. It should check "$" against both "$" and "R$", and "euro" with a space on either side. It should also cover the card: shown for blank input from settings, and absent when a search matches every item. Because of the debounce, the test has to advance virtual time past 300 ms before it reads the list.

@@ -11,6 +11,8 @@
 import currency.select.ListItemUi.AttentionWarning
 import currency.select.ListItemUi.Item
 import currency.select.ListItemUi.SortLetterHeader
+
+import java.text.Normalizer
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -39,33 +41,34 @@
     val searchInput = savedState.mutableStateFlow(viewModelScope, "SearchCurrencyInput", "")
     val searchInputFlow = searchInput.asStateFlow()
 
-    private val fiatItems = MutableStateFlow(listOf<CurrencyFiatItem>())
+    /** The preferred currencies, each with the texts that the search words are compared with. */
+    private val fiatItems = MutableStateFlow(listOf<SearchableCurrency>())
 
     //id == currencyCode
     val allCurrencies = MutableStateFlow(searchArgs.selectedCurrencyCode)
     val allCurrenciesFlow = allCurrencies.asStateFlow()
 
     /**
-     * Null means no list has been built yet, which differs from an empty result. Blank input maps
-     * to null so whitespace shows the full list, and the 300 ms debounce waits for a pause in
-     * typing.
+     * Null means no list has been built yet, which differs from an empty result. Blank input has
+     * no search words, so whitespace shows the full list, and the 300 ms debounce waits for a
+     * pause in typing.
+     *
+     * A currency is found when every search word begins a word of its name, code or symbol. The
+     * order of the search words, their case and their accents do not matter.
      */
     val currencyItems: StateFlow<List<ListItemUi>?> =
         combine(
             searchInput
                 .debounce(300)
-                .map { if (it.isBlank()) null else it }
+                .map { toSearchWords(it) }
                 .distinctUntilChanged(),
             fiatItems,
             allCurrencies
-        ) { searchText, fiatItems, allCurrencyId ->
-            val searchResults = searchText?.let { s ->
-                fiatItems.filter { fiatItem ->
-                    //search starts with within 3 params(name, currencyId, or symbol)
-                    sequenceOf(fiatItem.name, fiatItem.fiat.id, fiatItem.fiat.symbolNative)
-                        .any { item -> item.startsWith(s, ignoreCase = true) }
-                }
-            } ?: fiatItems
+        ) { searchWords, fiatItems, allCurrencyId ->
+            // Without search words every currency passes the filter
+            val searchResults = fiatItems
+                .filter { searchable -> searchable.matches(searchWords) }
+                .map { searchable -> searchable.item }
 
             // Sort the filtered currencies
             val sortedFiatCurrencies = searchResults.sortedWith(CurrencyComparator<CurrencyFiatItem>())
@@ -73,13 +76,9 @@
             // Create the list from input
             val newList = mutableListOf<ListItemUi>()
 
-            // If nothing was filtered out and the screen was opened from settings, show the attention card first
-            if (
-                sortedFiatCurrencies.size == fiatItems.size &&
-                searchArgs.source == SelectCurrencySource.SETTINGS
-            ) {
-                // The sizes match whenever the search is blank, and also when a search matches
-                // every item.
+            // If nothing is searched for and the screen was opened from settings, show the attention card first
+            if (searchWords.isEmpty() && searchArgs.source == SelectCurrencySource.SETTINGS) {
+                // A search never shows the card, not even when it matches every item.
                 newList.add(AttentionWarning)
             }
 
@@ -142,7 +141,7 @@
                 val preferredFiatItems =
                     currencies.filter { currency -> currency.fiat.id in preferredCurrencies }
                 // The order of currencies is kept here; sorting happens when the list is built.
-                fiatItems.value = preferredFiatItems
+                fiatItems.value = toSearchableCurrencies(preferredFiatItems)
             } else {
                 // Preferred Currencies List is not in DB
                 filterPreferredCurrencies(currencies)
@@ -172,7 +171,7 @@
                 val preferredFiatItems = currencies.filter { currency ->
                     currency.fiat.id in preferredCurrencies
                 }
-                fiatItems.value = preferredFiatItems
+                fiatItems.value = toSearchableCurrencies(preferredFiatItems)
             }
         }
 
@@ -183,6 +182,43 @@
         // Reached after both the success and the failure result.
         isLoading.value = false
     }
+
+    /**
+     * Prepares [currencies] for the search, in the given order. This is done once per loaded list,
+     * so that typing only has to compare texts.
+     */
+    private fun toSearchableCurrencies(currencies: List<CurrencyFiatItem>): List<SearchableCurrency> =
+        currencies.map { currency ->
+            SearchableCurrency(
+                item = currency,
+                searchTexts = listOf(currency.name, currency.fiat.id, currency.fiat.symbolNative)
+                    .flatMap { text -> textsFromWordStarts(text) }
+            )
+        }
+
+    /**
+     * Splits [input] at whitespace into search words without accents.
+     * Blank input gives an empty list. Punctuation is kept, so a symbol like "$" can be searched.
+     */
+    private fun toSearchWords(input: String): List<String> =
+        removeAccents(input)
+            .split(WHITESPACE)
+            .filter { word -> word.isNotEmpty() }
+
+    /**
+     * Returns the rest of [text] from each word start, without accents.
+     * For example, "US Dollar" gives "US Dollar" and "Dollar".
+     */
+    private fun textsFromWordStarts(text: String): List<String> {
+        val plainText = removeAccents(text)
+        return WORD_START.findAll(plainText)
+            .map { start -> plainText.substring(start.range.first) }
+            .toList()
+    }
+
+    /** Splits accented letters into letter and accent, then drops the accents. */
+    private fun removeAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
 
     /** The picker's currencies, as the screen names them (filtered by the preferred list). */
     private var shownFiatItems: List<CurrencyFiatItem> = emptyList()
@@ -199,4 +235,29 @@
     fun handleSelectedItem(item: ListItemUi.Item) {
         showDialog(CurrencyCodeItem(item.currencyCode))
     }
+
+    /** A currency together with the texts that a search word may begin. */
+    private data class SearchableCurrency(
+        val item: CurrencyFiatItem,
+        private val searchTexts: List<String>
+    ) {
+
+        /** True if each of [searchWords] begins one of the texts, and so also if there are none. */
+        fun matches(searchWords: List<String>): Boolean =
+            searchWords.all { word ->
+                searchTexts.any { text -> text.startsWith(word, ignoreCase = true) }
+            }
+    }
+
+    private companion object {
+
+        // \p{Z} adds the non-breaking space, which \s alone may leave out.
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+        // Only the general accents. Vowel signs of other scripts are part of the word and stay.
+        val ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+        // A character that is no whitespace and does not follow a letter, mark or digit.
+        val WORD_START = Regex("(?<![\\p{L}\\p{M}\\p{N}])\\S")
+    }
 }
